The default-language screen can only be used as a standalone setting page. Another screen, such as a recognition view that wants to let the user switch language on the spot, has no way to learn which language was picked, and has to reread the stored setting after the user backs out. The user also has to press back after every choice. The screen should report the saved language code back to whoever started it. A caller that asks for it should also have the screen close as soon as an option is chosen. Without that request, the screen should behave exactly as it does today.

Today every tap that ClickUtils.isFastClick does not drop ends in a ten-case switch in onClick. Each case writes one language code under data_setting_language through ClickUtils.setSettingValue and then calls updateLanguageCheckmarks, which reads the value back and moves the checkmark. After that nothing else happens. The activity never calls setResult, so a caller that starts it for a result always gets the default cancelled result with no data. The screen also never closes on its own, so picking a language is always a tap followed by a back press.

For the settings page that is fine. The settings screen starts this activity with a plain startActivity and doesn't care about a result. Other flows are a different story. A capture or recognition screen would probably like to offer "change language" as a quick detour: open the list, tap one entry, come back with the new code in hand. Right now such a flow has to reread the setting itself after the user returns and has to rely on the user pressing back.

I want two things, both driven by the pick itself. First, after every pick that is actually saved, the activity result becomes RESULT_OK with the saved code in a result extra. Second, when the starting intent carries a boolean extra asking for it, the activity finishes right after saving. Both extra keys become public constants next to TAG, because a caller has to use them by name: one to request closing, one to read the code out of the result intent. Their string values are new, so they touch no stored setting or protocol. The setting key and the ten codes stay exactly as they are.

The switch gets in the way. If I bolt the result and the finish call onto it, each of the ten cases grows from two statements to six, and the same tail is repeated ten times. That is a lot of places to keep in step. The switch already has a comment warning that its codes must match the strings compared in updateLanguageCheckmarks, which shows how easy this repetition is to get wrong.

So I am splitting the mapping from the action. A small private static helper, languageCodeForViewId, holds a switch from the ten view ids to their codes and returns null for anything else. onClick then reads as one straight line: drop fast repeats, look up the code, return if there is none, save it, redraw, set the result, and finish if asked. The warning about matching updateLanguageCheckmarks moves onto the helper, because that is now where the codes live.

I considered a different tail: only set the result and finish when the extra is present, and leave the plain settings use untouched in every respect. But setting a result on an activity that nobody started for a result is harmless; the framework simply doesn't deliver it. Doing it on every saved pick also means a caller that does not ask for auto-close, and lets the user browse and press back, still gets the last choice. Tying the result to the close flag would make those two features depend on each other for no reason.

I also considered reading the extra from getIntent() inside onClick each time. Reading it once in onCreate into a private field, finishOnSelect, right after setContentView, is clearer: it is decided by how the screen was started and does not change while it is shown. getBooleanExtra with a false default covers the settings page, which passes no extras at all, so that path keeps staying open after a tap.

The edge cases follow from the order of the checks. A tap that ClickUtils.isFastClick rejects still returns before anything else. It saves nothing, sets no result and does not close, which matches what is dropped today. A view id the helper does not know returns null and onClick returns without side effects, just as an unlisted id used to fall through the switch. Tapping the option that is already checked still writes the same code again and redraws as before. Now it also sets the result and, with the flag, closes. For a picker that is the expected behaviour: the user confirmed the current language.

Ordering inside the saved path matters. I keep the setting write and updateLanguageCheckmarks before setResult and finish, so the stored value and the marks are updated exactly as before even in the closing case. setResult is called before finish, which is required for the result to reach the caller. When the flag is off and the user later leaves by back or the home arrow, the activity finishes with whatever result the last saved pick set. That is the point of setting it on every pick.

Two concrete cases. Started from settings with no extras, a tap on the Japanese option currently stores JAP, marks jpTv, and leaves the result cancelled with no data. With the new lines it stores JAP and marks jpTv the same way. The result becomes RESULT_OK with JAP under the selected-language extra, and the screen stays open because finishOnSelect is false. Started with the close extra set to true, a tap on the Korean option stores KOR, redraws with koTv checked, sets RESULT_OK carrying KOR, and finishes. The caller's result callback then receives KOR directly, without rereading the setting.

The documentation has to follow. The file's header comment describes only saving and redrawing, so I extend it with a sentence about the result and the optional close. The onClick javadoc says unlisted ids "fall through the switch". That stops being true once the switch lives in the helper, so I reword it to say ids that map to no code do nothing, and I add the result and close behaviour there too. The new constants and the field get short doc comments saying what the extra means and what the result extra holds.

The only new platform type onClick needs is Intent, for the result data, so android.content.Intent joins the imports. RESULT_OK, setResult and getIntent come from the activity base class chain, like finish, which the file already calls. The switch on R.id constants in the helper follows the existing onClick switch, so it builds under the same conditions as today.

The existing test opens the screen from settings, taps jpTv and checks that jpTv is marked and autoTv is not. It keeps passing: no extra is given, the code saved is still JAP, and the marks are still drawn by updateLanguageCheckmarks. New tests should pin the rest down. A plain tap should leave the activity running and report RESULT_OK with the tapped option's code. Starting with the close extra set to true should make a tap finish the activity with that same code. A fast repeated tap should change neither the result nor the finishing state.

@@ -4,10 +4,12 @@
  * onClick and draws the first state. Each click writes a language code and then redraws by reading
  * the setting back, so the stored value, not the tapped view, decides which option is marked. An
  * option is marked by a right-hand checkmark drawable and by an accessibility description built
- * from that option's own text.
+ * from that option's own text. Every saved pick is also handed back as the activity result, and a
+ * caller that asks for it through EXTRA_FINISH_ON_SELECT gets the screen closed right after a pick.
  */
 package com.melvivo.baimiao.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,20 @@
      * runs, because it dereferences every one of them.
      */
     public static final String TAG = SettingLanguageActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, the screen closes as soon as an option is saved,
+     * so a caller can use it as a one-tap picker. Absent or false keeps the screen open until the
+     * user goes back.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "extra_finish_on_select";
+
+    /**
+     * Key of the result extra that carries the language code just saved, one of the codes mapped
+     * in languageCodeForViewId. The result is set to RESULT_OK with this extra after every saved
+     * pick.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
 
     /**
      * Matches the stored code AUTO, which is also what a blank setting is treated as.
@@ -46,6 +62,11 @@
     public TextView rusTv;
     public TextView handwritingTv;
 
+    /**
+     * Read once from the starting intent in onCreate; see EXTRA_FINISH_ON_SELECT.
+     */
+    private boolean finishOnSelect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,8 @@
         BaseService.register(this, TAG);
 
         setContentView(R.layout.activity_setting_language);
+
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         autoTv = findViewById(R.id.recognize_header_language_auto_tv);
         cnEnTv = findViewById(R.id.recognize_header_language_cn_en_tv);
@@ -163,6 +186,38 @@
     }
 
     /**
+     * Maps an option's view id to the language code it stores, or null for any other id. Each
+     * code returned here must match a string compared in updateLanguageCheckmarks, or the tapped
+     * option would end up with no checkmark.
+     */
+    private static String languageCodeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.recognize_header_language_auto_tv:
+                return "AUTO";
+            case R.id.recognize_header_language_cn_en_tv:
+                return "CHN_ENG";
+            case R.id.recognize_header_language_en_tv:
+                return "ENG";
+            case R.id.recognize_header_language_jp_tv:
+                return "JAP";
+            case R.id.recognize_header_language_ko_tv:
+                return "KOR";
+            case R.id.recognize_header_language_fr_tv:
+                return "FRE";
+            case R.id.recognize_header_language_ge_tv:
+                return "GER";
+            case R.id.recognize_header_language_spa_tv:
+                return "SPA";
+            case R.id.recognize_header_language_rus_tv:
+                return "RUS";
+            case R.id.recognize_header_language_handwriting_tv:
+                return "CHN_ENG_HAND";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs the default back handling, then calls finish explicitly.
      */
     @Override
@@ -196,8 +251,9 @@
     /**
      * Handles taps on the ten language options. Taps that ClickUtils.isFastClick flags as rapid
      * repeats are dropped without saving anything. Otherwise the tapped view's id picks the code
-     * to store, and updateLanguageCheckmarks redraws from the stored value. Ids not listed fall
-     * through the switch and do nothing.
+     * to store, and updateLanguageCheckmarks redraws from the stored value. The saved code is then
+     * set as the activity result under EXTRA_SELECTED_LANGUAGE, and the screen closes if it was
+     * started with EXTRA_FINISH_ON_SELECT. Ids that map to no code do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -205,68 +261,20 @@
             return;
         }
 
-        switch (v.getId()) {
-            // Each code written here must match a string compared in updateLanguageCheckmarks, or
-            // the tapped option would end up with no checkmark.
-            case R.id.recognize_header_language_auto_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "AUTO");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_cn_en_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "CHN_ENG");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_en_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "ENG");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_jp_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "JAP");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_ko_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "KOR");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_fr_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "FRE");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_ge_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "GER");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_spa_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "SPA");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_rus_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "RUS");
-                updateLanguageCheckmarks();
-            }
-            break;
-
-            case R.id.recognize_header_language_handwriting_tv: {
-                ClickUtils.setSettingValue(this, "data_setting_language", "CHN_ENG_HAND");
-                updateLanguageCheckmarks();
-            }
-            break;
+        String code = languageCodeForViewId(v.getId());
+        if (code == null) {
+            return;
+        }
+
+        ClickUtils.setSettingValue(this, "data_setting_language", code);
+        updateLanguageCheckmarks();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_LANGUAGE, code);
+        setResult(RESULT_OK, result);
+
+        if (finishOnSelect) {
+            finish();
         }
     }
 
